The cloud-card recharge test checks what the card-number history drop-down shows only after the retail charge, and only its first entry. After the social-security charge, only the backend's list is compared. Nothing confirms that the drop-down on that screen gains the new number, or what text it offers for each kind. A regression where the screen lists the long retail form, or stops refreshing after a second payment, would go unnoticed. Both charges should be followed by a check of exactly which numbers the history offers the user, in order.

The test drives two tiles on the home tab through `charge`. Each pass opens `ActivityCloudRechargeCard`, waits for the card field's autocomplete adapter, and compares its count with the backend's list for PHONE. It then submits a refused number, orders 20 yuan and cancels the payment. Finally it marks the order paid and cycles the screen to get the success toast. Back in the test method, the retail pass is followed by a wait until `history().getCount() == 1` and a check that item 0 is "1234567". The social-security pass is followed only by checks of `sheBao.cardNo` and `standIn.chargeHistory.cards(PHONE)`, which are backend state and not what the user sees.

That leaves the user-facing side of the second charge untested. The second screen opens with one entry in its history, and after payment it should offer two. Nothing waits for that or looks at the text of either entry. The one UI check also lives outside `charge`, hard-coded to a count of 1. So the knowledge that "a successful charge adds one entry to the drop-down" is not stated where the charge happens.

I want `charge` to own the count part of the check. It already reads the adapter's count at open and compares it with the backend list size. I capture that count as `listed` and keep the same equality assertion against the backend size. After the success toast, I wait until the adapter holds `listed + 1` entries. For the first pass that means a wait for 1, which is exactly the wait the test method does today, now inside the helper. For the second pass it means a wait for 2, which is new.

The content check belongs in the test method, because only the caller knows how each kind is displayed. A small helper, `shownHistory`, copies the adapter's items into a list of strings in adapter order. That lets one `assertEquals` compare the whole drop-down against an expected list. It is stricter than reading single positions: an extra or duplicated entry fails it too. I considered passing the expected display text into `charge`. But then the helper would need to know where in the adapter the new entry lands, and comparing the full list in the caller is clearer.

Concretely, after the retail charge the drop-down must read ["1234567"]. That is the number as typed, even though the order carries "4821402101234567". Today that is checked as count 1 plus item 0. With the new lines it is checked as the exact one-element list. After the social-security charge, the drop-down on the second screen must read ["1234567", "A12345678"]. Today that is not checked at all. The order matches the backend's charge order already asserted on the line before. It also matches the retail entry sitting at index 0 after the first charge, so the new entry should follow it. If the screen lists newest first, the test will say so, and that is a display choice worth pinning deliberately.

No check is dropped. The count-versus-backend assertion stays, now through the captured `listed`. The retail wait for one entry becomes the `listed + 1` wait inside `charge`. Item 0 being "1234567" is implied by the list equality. The backend-list assertion after the second charge stays as it is, and the drop-down assertion comes right after it.

Side changes are small. `shownHistory` needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Arrays`. The lambda in the new wait captures `listed`, which is effectively final, so it compiles as the other `waitFor` lambdas do. The javadoc of `charge` now says the method also waits for the paid number to be listed. The comment in the test method about the retail number being shown as typed stays true, since the new assertion is exactly that. Items are turned into text with `String.valueOf`, so an adapter holding strings behaves exactly as the current `getItem(0)` comparison does.

What the test now pins down is this. Each successful charge adds exactly one entry to the card field's history on that same screen. Retail numbers appear as the user typed them rather than with the prefix used in the order. Social-security numbers appear unchanged, after the earlier retail entry.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Retail and social-security cloud-card recharge from the Home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,16 @@
         return ((AutoCompleteTextView) screen.findViewById(R.id.et_bus_card)).getAdapter();
     }
 
+    /** The numbers the card field's history offers, as text and in the adapter's order. */
+    private List<String> shownHistory() {
+        ListAdapter adapter = history();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
+    }
+
     /**
      * Both card fields get the same number, so only the number itself can cause a refusal.
      */
@@ -89,7 +101,10 @@
         TestBackend.waitFor(screen.getString(text), () -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the tile's screen, has `refused` refused, orders 20 yuan for `card` by UnionPay: unpaid, then paid. */
+    /**
+     * Opens the tile's screen, has `refused` refused, orders 20 yuan for `card` by UnionPay: unpaid,
+     * then paid, and waits until the screen's history lists one more number.
+     */
     private PayOrders.Order charge(int tile, String title, String refused, String card) {
         main.findViewById(tile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -99,7 +114,8 @@
         TestBackend.waitFor("history", () -> history() != null);
         // The history count must equal the backend's list for PHONE: 0 before the first charge and
         // 1 before the second.
-        assertEquals(standIn.chargeHistory.cards(PHONE).size(), history().getCount());
+        int listed = history().getCount();
+        assertEquals(standIn.chargeHistory.cards(PHONE).size(), listed);
         submit(refused);
         assertEquals(screen.getString(R.string.cloudrecharge_toast_cardnoerror), ShadowToast.getTextOfLatestToast());
 
@@ -121,6 +137,8 @@
         // toast.
         controller.pause().stop().restart().start().resume();
         toast(screen, R.string.cloudrecharge_toast_cloud_success);
+        // The paid number then shows up as one more entry in the card field's history.
+        TestBackend.waitFor("listed", () -> history().getCount() == listed + 1);
         assertEquals("02", order.purpose);
         assertEquals(2000, order.amount);
         assertEquals("21", order.payWay);
@@ -135,13 +153,14 @@
         // The retail number typed as 1234567 is ordered as 4821402101234567, while the history
         // shows it as typed.
         assertEquals("4821402101234567", retail.cardNo);
-        TestBackend.waitFor("listed", () -> history().getCount() == 1);
-        assertEquals("1234567", history().getItem(0));
+        assertEquals(Arrays.asList("1234567"), shownHistory());
 
         PayOrders.Order sheBao = charge(R.id.ll_tabshebaocloudrechargecard, "社保卡云充卡", "123456789", "A12345678");
         // The social-security number is ordered unchanged, and the backend history lists both
         // numbers in charge order.
         assertEquals("A12345678", sheBao.cardNo);
         assertEquals(Arrays.asList("4821402101234567", "A12345678"), standIn.chargeHistory.cards(PHONE));
+        // The second screen's history offers both numbers as typed, the retail one first.
+        assertEquals(Arrays.asList("1234567", "A12345678"), shownHistory());
     }
 }
